When a link share is started without a link, nothing happens: the user sees no message and the caller never learns that the share was not made. A share that fails inside the SDK can also hand the caller a null or empty reason. Both cases should show the usual failure toast and give the caller a failure with readable text, so no failed share goes unnoticed.

There are two gaps in how a failed share is reported. The first is in shareWeb: when TextUtils.isEmpty(url) is true, the method simply returns. No ShareAction is built, so the Umeng listener never runs, and neither the toast nor the ResultCallback fires. A caller waiting for some outcome gets none at all. The second is in onError, which shows a proper toast but passes throwable.getMessage() straight to callback.onFailure. That message may be null, so the caller can be told that something failed with nothing to display or record.

Both gaps concern the same event, so I want one place that says a share failed. A small private method, reportShareFailure, takes the platform's display name and a reason, shows the name followed by the fail_share string, and then calls onFailure if a callback exists. When the reason is null or empty it passes the toast text instead. I prefer that to an invented English message or an exception class name, because the text is already localised and is what the user has just read. Throwing from shareWeb would be wrong, since it would turn a missing link into a crash.

Take a share to WeChat with url set to "". Today the call returns at the check and the callback hears nothing. With the new lines the user sees the wechat string followed by the fail_share string, and onFailure receives that same text. For a platform error whose throwable has a null message, the toast is unchanged, but onFailure receives the toast text where it receives null today. If the message is "timeout", onFailure still gets "timeout", and a non-empty url goes on to build shareUrl as before.

In shareWeb the parameter is itself called SHARE_MEDIA, which hides the enum type of that name, so I compare against the fully qualified constant to keep it clear that a type is meant. Moments gets the Circle_of_friends name and anything else gets the wechat name; those are probably the only two platforms that reach this method, which is worth checking if another button is ever added. The missing-link failure arrives synchronously, unlike one from the SDK, so a callback runs before shareWeb returns. I expect that to be harmless, but callers that open new UI from onFailure deserve a look. At least one caller passes null as its callback before calling shareDirect, so the null check has to live in the shared method; such a caller still gets the toast.

A test should pin down that an empty and a null url each produce exactly one onFailure with non-empty text and start no share, that a null or empty throwable message yields the toast text, that a real message passes through untouched, and that a null callback causes no exception in either path. The comments at both spots describe the old silence and the possibly null message, so they need to change too.

@@ -495,12 +495,9 @@
                         name = activity.getResources().getString(R.string.qq);
                         break;
                 }
-                Toaster.show(activity, name + activity.getResources().getString(R.string.fail_share));
-                if (callback != null) {
-                    // The throwable's message, which may be null, is all the caller gets about the
-                    // error.
-                    callback.onFailure(throwable.getMessage());
-                }
+                // The throwable's message may be null; reportShareFailure then falls back to the
+                // toast text.
+                reportShareFailure(name, throwable.getMessage());
 
             }
 
@@ -610,11 +607,26 @@
 
     }
 
+    /**
+     * Tells both the user and the caller that a share failed. The caller gets the given reason, or
+     * the toast text when the reason is null or empty.
+     */
+    private void reportShareFailure(String name, String reason) {
+        String text = name + activity.getResources().getString(R.string.fail_share);
+        Toaster.show(activity, text);
+        if (callback != null) {
+            callback.onFailure(TextUtils.isEmpty(reason) ? text : reason);
+        }
+    }
+
     private void shareWeb(SHARE_MEDIA SHARE_MEDIA) {
 
-        // An empty url returns silently, so no Umeng listener runs and the caller gets no
-        // callback.
+        // Without a url no share is started and no Umeng listener runs, so the failure is
+        // reported here. The enum is fully qualified because the parameter hides its name.
         if (TextUtils.isEmpty(url)) {
+            boolean isCircle = SHARE_MEDIA == com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN_CIRCLE;
+            String name = activity.getResources().getString(isCircle ? R.string.Circle_of_friends : R.string.wechat);
+            reportShareFailure(name, null);
             return;
         }
         String shareUrl;
